In the payment method dialog, methods that cannot be used right now are mixed in with those that can, in whatever order the caller supplies. Tapping an unusable one does nothing at all, so a cashier cannot tell a refused method from a missed tap. Show the usable methods first and the rest after them, keeping the caller's order within each group and leaving the caller's list untouched. Tapping an unusable method should briefly say that it is currently unavailable and leave the dialog open. Choosing a usable method must work as it does today.

The dialog hands the list it is given straight to PayMethodAdapter, both in onCreateView and in setPayMethods when the view already exists. Nothing in between looks at whether a method is effective. The only place that asks is onItemClick, where a method whose dataIsEffectiveDate returns false leads to a bare return. So the class knows that some entries are unusable, but it only acts on that after the cashier has tapped one, and even then it keeps quiet about it.

That silence is the worse half of the problem. At a till, a tap that has no effect looks the same as a tap that missed or a screen that has frozen, and the natural reaction is to tap again. The order is the other half: if the caller's list starts with lapsed entries, they take the best positions in the grid and the methods that work may sit below them.

I considered leaving unusable methods out altogether. That would be shorter, but the present code plainly expects them in the grid, since it has a branch for tapping them. Hiding them would also raise a new question, namely why a method that the shop has set up is missing. Keeping them visible at the end and giving a reason on tap answers that question where it comes up.

Sorting the list in place is the other tempting route, and I reject it. The list belongs to whoever calls setPayMethods, and that caller may use its order for something else. I build a new list instead: one pass that puts each entry into a usable or an unusable group, and then the second group appended to the first. Both groups are filled in the order of the pass, so the caller's order survives within each, and no comparator is needed.

The new list has a consequence that is easy to miss. onItemClick receives a position in what the adapter shows, and today it looks that position up in payMethods, which is right only because the two are the same list. Once the order can differ, the lookup has to go to the regrouped list, or a tap on one method would pass another one on for payment. I therefore keep the regrouped list in its own field, shownMethods, and assign it in the same method that creates the adapter, so the two cannot drift apart.

Take four methods A, B, C and D, where only B and D are effective. Today the grid reads A, B, C, D, and a tap on position 0 fetches A, fails the check and returns with nothing on screen. With the change the grid reads B, D, A, C. Position 0 is now B, which passes the check and goes on as a normal selection. Position 2 is A, which brings up a short message with A's payName in it while the dialog stays open. If all four are effective, the second group is empty and the grid reads A, B, C, D exactly as before.

The adapter is built in two places with the same two statements, and both now need the grouping step as well. I move this into one private method, fillGrid, called from onCreateView and from setPayMethods. The condition in setPayMethods stays: while adapter is null the list is only stored, because the grid view does not exist yet and grouping would have nowhere to go. It also means that the dates are evaluated when the grid is filled, not when the list is handed over, which is the more useful moment.

The rule for what counts as usable should exist once. If grouping and tapping each had their own condition, they could come apart later, and a method placed among the usable ones might be refused. A small isUsable method serves both. It keeps the present treatment of a null entry, which today passes the check in onItemClick, so a null lands in the first group and is handled on tap as it is now. That is not a recommendation for null entries, only a way of not changing their meaning as a side effect.

A null list needs a thought too. Today it is passed on to the adapter, which may well treat it as empty, though that would have to be checked there. My loop would throw on it, so the grouping returns an empty list in that case. A caller that clears the grid by passing null then gets an empty grid, whichever way the adapter deals with null itself.

The check on tap has to remain even though the grid is already grouped. A method can lapse while the dialog is open, and its place among the usable ones then says nothing reliable. In that case the cashier gets the message, and the grid keeps its order until it is next filled. I do not regroup at that moment, because cells that move under a finger invite a wrong choice on the next tap.

For the message a Toast fits best: it needs no layout work, takes no focus and goes away without a tap, so the dialog is immediately ready for another choice. The context it needs is the one the adapter already uses. The text is in Chinese and puts the name in square brackets, like the log line just below it. It sits in the class as a literal, and moving it to a string resource would be a sensible follow-up if the screen is ever translated. Several quick taps on unusable entries can queue a few short messages, which I accept.

For callers, the signature of setPayMethods stays the same, and the code in payment processing that shows a dialog under PayMethodFragment.TAG is unaffected. Tests should pin down the mixed case above, including that position 0 yields B and that the list passed in still reads A, B, C, D afterwards. They should also cover a list set before the view exists and one set after it, since both must come out grouped. The last case is a method that is effective when the grid is filled and not when it is tapped: the listener must not run and the message must appear.

@@ -2,8 +2,11 @@
  * Shows a dialog, which the back key cannot close, listing payment methods in a grid sized
  * relative to the display. setContext must be called before the view is created, because
  * onCreateView uses the context both for the WindowManager and for the adapter. setPayMethods can
- * be called before or after the view exists. Tapping a method whose data is effective closes the
- * dialog and passes the method to the SelectCallback; the cancel text only closes it.
+ * be called before or after the view exists. The grid shows the methods that are usable now first
+ * and the others after them; within each group the order given by the caller is kept. Tapping a
+ * method whose data is effective closes the dialog and passes the method to the SelectCallback.
+ * Tapping any other method shows a short message and leaves the dialog open. The cancel text only
+ * closes the dialog.
  */
 package com.raldelor.android.pos.business.pay.view;
 
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldelor.android.pos.business.pay.view.component.SelectCallback;
 import com.raldelor.android.pos.component.dialog.BaseDialogFragment;
@@ -39,6 +43,11 @@
      * Starts as an empty list so the grid can be built even if setPayMethods was never called.
      */
     private List<PayOriginModel> payMethods = new ArrayList<>();
+    /**
+     * What the grid shows: the entries of payMethods with the usable ones first. Grid positions
+     * index this list, not payMethods.
+     */
+    private List<PayOriginModel> shownMethods = new ArrayList<>();
     private SelectCallback<PayOriginModel> selectListener;//选择监听
 
     private Context context;
@@ -49,14 +58,53 @@
 
     /**
      * The adapter is non-null only after onCreateView. Before that, the list is just stored for
-     * onCreateView to use; after that, a new adapter over the new list replaces the old one.
+     * onCreateView to use; after that, the grid is filled again from the new list.
      */
     public void setPayMethods(List<PayOriginModel> payMethods) {
         this.payMethods = payMethods;
         if (adapter != null) {
-            adapter = new PayMethodAdapter(context, payMethods);
-            gridView.setAdapter(adapter);
+            fillGrid();
         }
+    }
+
+    /**
+     * Groups the current payMethods and gives the grid a new adapter over the result. Needs the
+     * context and the grid view, so it must not run before onCreateView has found the views.
+     */
+    private void fillGrid() {
+        shownMethods = usableFirst(payMethods);
+        adapter = new PayMethodAdapter(context, shownMethods);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with the usable methods first and the others after them, each group in the
+     * order of the given list. The given list belongs to the caller and is not changed; null counts
+     * as empty.
+     */
+    private List<PayOriginModel> usableFirst(List<PayOriginModel> methods) {
+        List<PayOriginModel> grouped = new ArrayList<>();
+        if (methods == null) {
+            return grouped;
+        }
+        List<PayOriginModel> unusable = new ArrayList<>();
+        for (PayOriginModel method : methods) {
+            if (isUsable(method)) {
+                grouped.add(method);
+            } else {
+                unusable.add(method);
+            }
+        }
+        grouped.addAll(unusable);
+        return grouped;
+    }
+
+    /**
+     * The one rule for both the grouping and the tap. Only an existing method whose
+     * dataIsEffectiveDate returns false is unusable.
+     */
+    private boolean isUsable(PayOriginModel method) {
+        return method == null || method.dataIsEffectiveDate();
     }
 
     public void setSelectListener(SelectCallback<PayOriginModel> selectListener) {
@@ -79,8 +127,7 @@
         params.width = wm.getDefaultDisplay().getWidth() * 3 / 5;
         params.height = wm.getDefaultDisplay().getHeight() * 4 / 5;
         this.container.setLayoutParams(params);
-        adapter = new PayMethodAdapter(context, payMethods);
-        gridView.setAdapter(adapter);
+        fillGrid();
         cancelView.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
         return view;
@@ -88,12 +135,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position indexes payMethods, which is the same list the current adapter was built
-        // from.
-        PayOriginModel select = payMethods.get(i);
+        // The position indexes shownMethods, which is the same list the current adapter was built
+        // from. payMethods can be in a different order.
+        PayOriginModel select = shownMethods.get(i);
 
-        // Methods whose dataIsEffectiveDate returns false are ignored, and the dialog stays open.
-        if (select != null && !select.dataIsEffectiveDate()) {
+        // Checked again on every tap, because a method can lapse after the grid was filled. The
+        // dialog stays open so that another method can be chosen.
+        if (!isUsable(select)) {
+            Toast.makeText(context, "支付方式[" + select.payName + "]当前不可用", Toast.LENGTH_SHORT).show();
             return;
         }
         Logger.log("更多-选择的支付方式:[" + select.payName + "]");
